Key operations on EntryMap disagree about which entry a key means. The removing getValue ignores its ignoreCase argument, so a member that containsKey reports as present under another casing cannot be removed that way. Null values add to this: with ignoreCase, containsKey misses a null-valued entry whose key differs in case, and indexOfValue returns -1 although it has just removed a null-valued entry. Removal should honour ignoreCase, preferring the exact key and otherwise taking the entry that getRaw would return. An entry with a null value should count as present and as removed. Exact-key removal stays as it is.

The starting point is the removing getValue. It takes a key and an ignoreCase flag, clears the cached text and then calls table.remove(key) without looking at the flag. The comment above it even admits that ignoreCase has no effect there. A caller passing true is asking for a case-insensitive removal and gets an exact one, with a null result as the only hint that nothing happened.

This is worse than a missing convenience because containsKey does honour the flag. Take a map holding "Name" with the value "x", and assume the table matches keys exactly, as the present comment says it does on removal. Today containsKey("name", true) is true through the lookup, yet getValue("name", true) returns null and leaves "Name" in place. With my lines the exact check fails, the search settles on "Name", and getValue returns "x" with the entry gone.

The second weakness is the use of null as a sign of absence. In containsKey, the case-insensitive half asks whether table.lookup(key, true) is non-null, so an entry "Name" holding null is reported as missing when asked for as "name", while asking for "Name" finds it through table.containsKey. In indexOfValue, the result of table.remove is compared with null, so removing a null-valued entry takes it out of the map and still returns -1. Whether null values are common in these maps is something I infer rather than know, but the old comment on indexOfValue speaks of a non-null value being removed, so they are probably expected.

I want one rule for finding a stored key, shared by the containment check and the removal. So I add a private findKeyIgnoreCase that walks table.getKeys(), compares each key with equalsIgnoreCase, and returns the key as stored, or null if none matches. Returning the stored key rather than the value is what makes it useful: removal needs that exact key, and the presence test no longer depends on what the entry holds.

I considered calling lookup in getValue and mapping the value back to a key through the table's keyForValue, as toKeyString just above does. That breaks as soon as two keys share a value, because the wrong entry could be removed, and it has nothing to work with when the value is null. Comparing the keys themselves avoids both problems. Changing the table's own remove would be another route, but other code probably relies on it being exact, so the flag is better handled here.

Several stored keys can differ from the request only in case, for instance "Name" with 1 and "NAME" with 2 when "name" is asked for. A caller that reads with getRaw and then removes should not read one entry and lose the other. The search therefore fetches the value that lookup gives and prefers the matching key whose value is that same object, falling back to the first match. If both entries hold the same object, either may go, and the returned value is the same in both cases.

The exact key always wins. In getValue the search runs only when ignoreCase is true and table.containsKey(key) is false, so a call with ignoreCase false goes straight to table.remove(key) as it does today, and so does any call whose key is stored exactly. A null key is harmless in the search, since equalsIgnoreCase is called on the stored string and returns false for null. Stored keys that are not strings are skipped. The cost is a walk over the keys when the exact key misses, which seems acceptable for JSON objects.

For indexOfValue I compare the table's size before and after the removal. That answers directly whether an entry left the map, and it avoids asking containsKey about a key taken from a Keyed, whose type may not be a String. It keeps matching the exact key, because its signature carries no flag asking for anything looser. It also keeps clearing the cached text for any Keyed argument, just as getValue clears it even when nothing goes away.

Callers can notice three things: getValue with ignoreCase true can now remove an entry it used to leave alone, containsKey with ignoreCase true can now be true for a null value, and indexOfValue can return 0 where it returned -1. ServiceConfig extends this class and calls the getValue without arguments to copy the table; I leave that overload alone, so its constructor is unaffected.

Tests should pin down removal of "Name" through "name" with the flag on and off, the preference for an exact key when a variant is also stored, and agreement between getRaw and getValue when only variants exist. They should also put a null under "Name", expect containsKey("name", true) to be true, and expect indexOfValue to return 0 the first time and -1 when repeated. The comments that describe the old behaviour have to change along with the code.

@@ -3,7 +3,9 @@
  * and replaceAt and setAt always throw. Members come in through add, putRaw or the list
  * constructor and leave through the removing getValue or indexOfValue. add, putRaw and getValue
  * clear the cached text. loadRow, loadRowFromBytes and the stream methods write and read the map
- * alone.
+ * alone. With ignoreCase, containsKey and the removing getValue settle on a stored key by the same
+ * rule: the exact key first, then one that differs only in case. An entry counts as present even
+ * when its value is null.
  */
 package com.dorlafen.json;
 
@@ -63,12 +65,16 @@
     }
 
     /**
-     * Removes the entry by exact key; 0 means a non-null value was removed.
+     * Removes the entry by exact key; 0 means an entry was removed, whatever its value, and -1
+     * means there was none.
      */
     public int indexOfValue(Object o) {
         if (o instanceof Keyed) {
             setCachedText(null);
-            if (table.remove(((Keyed) o).getKey()) != null)
+            // A null from remove could also be the value of the removed entry, so the size decides.
+            int before = table.size();
+            table.remove(((Keyed) o).getKey());
+            if (table.size() < before)
                 return 0;
         }
         return -1;
@@ -88,8 +94,9 @@
     }
 
     public boolean containsKey(String key, boolean ignoreCase) {
-        // With ignoreCase, a key that differs only in case is found the same way getRaw finds it.
-        return table.containsKey(key) || (ignoreCase && table.lookup(key, true) != null);
+        // With ignoreCase, a key that differs only in case counts too. The keys are compared, not
+        // the values, so an entry that holds null is found as well.
+        return table.containsKey(key) || (ignoreCase && findKeyIgnoreCase(key) != null);
     }
 
     public Object getRaw(String key, boolean ignoreCase) {
@@ -113,12 +120,18 @@
     }
 
     /**
-     * Removes the entry with the key and returns its value.
+     * Removes the entry with the key and returns its value. With ignoreCase, an entry whose key
+     * differs only in case is removed when the exact key is not there.
      */
     public Object getValue(String key, boolean ignoreCase) {
-        // Removal uses the exact key, so ignoreCase has no effect here, and the cached text is
-        // cleared even when nothing was removed.
-        setCachedText(null);
+        // The cached text is cleared even when nothing was removed.
+        setCachedText(null);
+        if (ignoreCase && !table.containsKey(key)) {
+            // The map removes by exact key, so it has to be given the key as it is stored.
+            String stored = findKeyIgnoreCase(key);
+            if (stored != null)
+                return table.remove(stored);
+        }
         return table.remove(key);
     }
 
@@ -181,4 +194,27 @@
         return this;
     }
 
+    /**
+     * Returns a stored key that equals the given one when case is ignored, spelled as it is stored,
+     * or null if there is none. If several keys match, the one whose value the map's own lookup
+     * yields is preferred, so that reading and removing mean the same entry.
+     */
+    private String findKeyIgnoreCase(String key) {
+        Object found = table.lookup(key, true);
+        Object[] keys = table.getKeys();
+        String first = null;
+        for (int i = 0; i < keys.length; i++) {
+            if (!(keys[i] instanceof String))
+                continue;
+            String stored = (String) keys[i];
+            if (!stored.equalsIgnoreCase(key))
+                continue;
+            if (table.getValue(stored) == found)
+                return stored;
+            if (first == null)
+                first = stored;
+        }
+        return first;
+    }
+
 }
